Writing a numeric column of an invoice position by field name only works when the value is exactly a Double. Passing a whole-number quantity, or a discount held as another number type, throws a ClassCastException instead of storing the number. By-name writes of the amount, quantity, tax and discount columns should accept any numeric value. Null and non-numeric values should behave as they do today.

The by-name writer `_persistence_set` stores values straight into the fields. For the six numeric columns (amount, quantity, netAmount, tax, vatAmount and discount) it does this with a plain `(Double) value` cast. The cast is the whole problem. An `Integer` quantity of 3, a `Long`, a `Float`, or a `BigDecimal` discount all fail with a ClassCastException, although each is a perfectly good number for a double column. A quantity in a point-of-sale line is very often a whole number, so a caller that builds values generically by name is likely to hand over an `Integer`. For the primitive fields quantity and tax, the cast result is then unboxed. A null there already ends in a NullPointerException.

I want a single conversion step that every numeric branch uses, not six different inline expressions. A small private static helper fits this class, which keeps its accessors thin. The helper leaves a `Double` or a null as it is and widens any other `Number` through `doubleValue()`. For anything else it falls back to the same `(Double)` cast. That means a String or any other non-numeric value still fails exactly as today. I considered relaxing the typed `_persistence_set_quantity` and similar setters instead. Those already take `double` or `Double` parameters, so the compiler checks the argument types there. The gap exists only on the untyped by-name path. The public getters and setters and everything the DTO mapper and data cover call stay untouched.

Null keeps its meaning. For the Double columns, null still clears the field. For quantity and tax, the helper returns null and the unboxing into the primitive field throws a NullPointerException, as the current cast does. I deliberately avoid turning null into 0.0. That would silently change what a by-name write of null means. Precision is the one thing to name: a `BigDecimal` or a very large `Long` is reduced to the nearest double. That is no worse than the double columns themselves can hold. The comment above the branches says quantity and tax take a Double. It has to be rewritten, because those two and the other numeric columns now take any Number.

Two examples. `_persistence_set("quantity", Integer.valueOf(3))` throws a ClassCastException today. Afterwards it stores 3.0 in quantity. `_persistence_set("discount", new BigDecimal("2.50"))` also fails today. Afterwards discount holds 2.5. `_persistence_set("amount", Double.valueOf(9.99))` stores 9.99 under both versions. `_persistence_set("tax", "19")` throws a ClassCastException under both.

A test should write an Integer, a Long and a BigDecimal through the by-name setter into quantity, tax, amount and discount, and read them back with `_persistence_get`. It should then check that null still clears a Double column, that null for quantity still throws a NullPointerException, and that a String still throws a ClassCastException. Name matching by identity is unchanged, so the test should pass the same string literals the class compares against.

@@ -377,6 +377,18 @@
 	public InvoicePosition(PersistenceObject cloned) {
 		super(cloned);
 	}
+
+	/**
+	 * Converts a value written by name into one of the numeric columns. A Double or null is kept
+	 * as it is, any other Number is widened to its double value, and every other type is still
+	 * cast to Double and so fails as before.
+	 */
+	private static Double toDoubleValue(final Object value) {
+		if (value instanceof Number && !(value instanceof Double)) {
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
+	}
 	@Override
 	public Object _persistence_get(final String name) {
 		// Names are compared with ==, so a name matches only when it is the same String instance
@@ -428,17 +440,18 @@
 	@Override
 	public void _persistence_set(final String name, final Object value) {
 		// Writes fields directly, with no fetch check, no change event and no value-holder update.
-		// quantity and tax take a Double that is unboxed into the primitive field.
+		// The numeric columns accept any Number, converted through toDoubleValue; quantity and tax
+		// then unbox it into the primitive field, so null still fails for those two.
 		if (name == "amount") {
-			this.amount = (Double) value;
+			this.amount = toDoubleValue(value);
 		} else if (name == "quantity") {
-			this.quantity = (Double) value;
+			this.quantity = toDoubleValue(value);
 		} else if (name == "netAmount") {
-			this.netAmount = (Double) value;
+			this.netAmount = toDoubleValue(value);
 		} else if (name == "description") {
 			this.description = (String) value;
 		} else if (name == "tax") {
-			this.tax = (Double) value;
+			this.tax = toDoubleValue(value);
 		} else if (name == "invoice") {
 			this.invoice = (Invoicehead) value;
 		} else if (name == "sku") {
@@ -446,7 +459,7 @@
 		} else if (name == "taxDate") {
 			this.taxDate = (String) value;
 		} else if (name == "vatAmount") {
-			this.vatAmount = (Double) value;
+			this.vatAmount = toDoubleValue(value);
 		} else {
 		// The remaining four names each return after assigning, so only a name matched by none of
 		// the branches reaches the superclass.
@@ -455,7 +468,7 @@
 			return;
 		}
 		if (name == "discount") {
-			discount = (Double) value;
+			discount = toDoubleValue(value);
 			return;
 		}
 		if (name == "posid") {
